Fetching the available escrow amount has no loading state and no sense of which answer is current. Nothing is shown while the amount loads, and a failed fetch ends with no visible result. The amount is fetched on every resume and again after every adjustment, so two fetches can overlap. Whichever answer arrives last wins, even when it is the older one, and the edit dialog can then receive an outdated amount. The amount on screen, and the one handed to the edit dialog, should come from the newest fetch. A progress indicator should show until that fetch answers.

The fragment loads the available escrow amount in getValues. Each call creates a new GetFuelCardEscrowAdjustmentAmount request for the user id from shared preferences. All requests share one callback instance, held in the onGetFuelCardEscrowAdjustmentAmount field. The success branch writes the parsed number into availableAmt and the text into totAdjustmentAvl. The failure branch is empty. getValues runs from onResume whenever viewToLoad is set. It also runs from the EscrowLogInterface callback that the edit dialog calls when it reports back.

That gives two ways for fetches to overlap. The user can return to the screen, which triggers onResume, and quickly finish an adjustment, which triggers the edit callback. A network call can also simply take longer than the next resume. The shared callback cannot tell one request's answer from another's, so the last answer to arrive is the one that sticks. That is not necessarily the answer to the last request sent.

Take a concrete case. Fetch A starts on resume, before an adjustment is saved. Fetch B starts from the edit callback after it. Suppose B answers first with "120.50" and A answers afterwards with the older "200.00". Today availableAmt ends at 200.0 and totAdjustmentAvl shows "200.00". The next edit dialog is then built with 200.0, which is the amount from before the adjustment. Under the new lines, A carries request number 1 while latestRequestId is already 2. Its answer is dropped, and the screen and availableAmt keep 120.50.

The loading state has a related gap. The fragment owns a TransparentProgressDialog and a showProgress/hideProgress pair, but getValues never shows the dialog. As a result, the hideProgress call in the edit callback has nothing to hide. While a fetch is in flight, the user sees the previous number, or the layout's initial text, with no sign that it is about to change. A failure leaves that same number looking authoritative.

I want each request to carry a number, and only the newest number may touch the screen. getValues bumps latestRequestId, shows the progress dialog, and hands the request a listener built for that number. A private method creates that listener and replaces the shared field. The listener's two branches first check that their number is still the newest. If it is, they hide the progress dialog. The success branch then does exactly what the old callback did, null check included. The failure branch leaves availableAmt and the text alone, so the last good amount stays on screen. Only the loading state ends.

I considered keeping a single shared listener and cancelling or ignoring "the previous" request some other way. Nothing in these lines exposes a way to cancel a GetFuelCardEscrowAdjustmentAmount. A single listener also has no way to know which request it is answering. A per-request closure over a final int is the smallest thing that makes answers distinguishable, and it needs nothing beyond what the file already uses. I also considered disabling editAdjImg while loading. That would not stop the overlap between onResume and the edit callback, which is the actual cause. It would also add a second piece of state that has to be kept in step.

The progress dialog works well with numbered requests because showProgress already checks isShowing. Overlapping fetches therefore share one dialog rather than stacking two. Answers from superseded requests return before hideProgress, so the dialog stays up until the newest request answers, successfully or not. I am updating the comment on showProgress to say that overlapping fetches share the dialog, since that is now the reason the check matters.

The edit callback changes in two ways. Its hideProgress call goes, because getValues now owns the dialog and would show it again immediately anyway. The callback also only re-fetches while viewToLoad is set. Without that check, a dialog that reports back after the fragment's view is gone would show the progress dialog for a request whose answer is ignored, and nothing would ever dismiss it. Its comment changes to match: both outcomes re-fetch while the view exists, and the fetch shows the progress dialog until it answers.

The view lifecycle needs the same care. Today viewToLoad is never cleared. A response arriving after the view is destroyed writes into a detached TextView, and the new progress dialog could be left on screen. I am adding onDestroyView. It advances latestRequestId so every in-flight answer becomes stale, hides the progress dialog, and clears viewToLoad. The latest-request check also requires viewToLoad to be non-null, which covers an answer that races with the view's destruction. The onResume comment changes because viewToLoad is now null after onDestroyView as well as before onCreateView. The guard itself stays as it is. onCreateView builds a fresh TransparentProgressDialog each time, so dismissing the old one in onDestroyView also keeps it from being orphaned when the view is recreated.

Some behaviour stays the same. availableAmt still starts at 0.0 and changes only on a successful answer, so its field comment is still accurate. The displayed text still goes through UtilsClass.validateString, and the number still goes through UtilsClass.StringToDouble. The request is still started with getEscrowLogList followed by setOnResultListener, in that order. I am keeping that order because I do not know that the request class tolerates the listener being set first, and the call is probably asynchronous anyway. The three list rows and the "dialog" tag are untouched. Both constructors are untouched, so new EscrowLogBaseFragment(mContext) in the dispatch adapters still compiles and behaves as before.

Now the edge cases. A single fetch with no overlap gets number 1, matches, hides the dialog and updates the screen, exactly as today plus the loading indicator. A success with a null model hides the dialog and leaves the screen alone, as the old null check did. A failure on the newest request hides the dialog and keeps the last value. A failure on an older request is ignored entirely, even while a newer request is still pending, so it cannot dismiss the dialog early. latestRequestId is an int bumped once per fetch and once per view destruction, so overflow is not a realistic concern.

A test should pin down the ordering case. Start two fetches, deliver the second answer and then the first, and check that totAdjustmentAvl and the amount passed to AdjustmentEditFragment reflect the second. It should also check that the progress dialog is showing after getValues and stays showing when only the older request has answered. It should check that the dialog is dismissed after onResultFail for the newest request, with the previous amount still displayed. Finally, after onDestroyView, a late success must not change availableAmt, and the progress dialog must not be showing.

The file header describes this flow, so it has to change too. It should say that the progress dialog stays up until the newest request answers, and that a failure keeps the last amount. It should say that answers from older requests, or from requests still running when the view was destroyed, are ignored. It should also say that the edit dialog's report now only triggers a re-fetch rather than hiding the progress dialog itself.

@@ -2,9 +2,11 @@
  * Shows the escrow amount still available to the current user and opens dialogs that list or edit
  * escrow entries. onCreateView inflates the layout, looks up the views and then attaches click
  * handlers. The amount is fetched only in onResume, once the view exists, through a
- * GetFuelCardEscrowAdjustmentAmount request. Its success callback stores the parsed number in
- * availableAmt and puts the text in totAdjustmentAvl. The edit dialog receives availableAmt, and
- * when it reports back, this fragment hides the progress dialog and fetches the amount again.
+ * GetFuelCardEscrowAdjustmentAmount request, and the progress dialog stays up until the newest
+ * request answers. Its success callback stores the parsed number in availableAmt and puts the
+ * text in totAdjustmentAvl; a failure keeps the last amount. Answers from older requests, or from
+ * requests still running when the view was destroyed, are ignored. The edit dialog receives
+ * availableAmt, and when it reports back, this fragment fetches the amount again.
  */
 package com.RalmeVex.Controller.FuelCardEscrow;
 
@@ -45,6 +47,11 @@
      * 0.0.
      */
     private double availableAmt;
+    /**
+     * Number of the newest amount request. Answers that carry an older number, or that arrive
+     * after the view is destroyed, are ignored.
+     */
+    private int latestRequestId;
 
     private ImageView editAdjImg;
     private RelativeLayout dedLayout, expLayout, adjLayout;
@@ -84,31 +91,51 @@
 
     /**
      * Each call creates a new request object for the user id from shared preferences and gives it
-     * the shared callback below.
+     * its own callback, tagged with a fresh request number. Only the newest request may update the
+     * screen, so an older answer that arrives late cannot overwrite a newer one.
      */
     private void getValues(){
+        final int requestId = ++latestRequestId;
+        showProgress();
         GetFuelCardEscrowAdjustmentAmount getFuelCardEscrowAdjustmentAmount = new GetFuelCardEscrowAdjustmentAmount();
         getFuelCardEscrowAdjustmentAmount.getEscrowLogList(mContext, SharedPreferenceValues.mGetUserId());
-        getFuelCardEscrowAdjustmentAmount.setOnResultListener(onGetFuelCardEscrowAdjustmentAmount);
-    }
-
-    private GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount onGetFuelCardEscrowAdjustmentAmount
-            = new GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount() {
-        @Override
-        public void onResultSuccess(GetFuelCardEscrowAmountModel getFuelCardEscrowAmountModel) {
-            if (getFuelCardEscrowAmountModel != null) {
-                // The numeric value goes to the edit dialog, while the raw string goes on screen
-                // after validateString.
-                availableAmt = UtilsClass.StringToDouble(getFuelCardEscrowAmountModel.getAvailableEscrowAmount());
-                totAdjustmentAvl.setText(UtilsClass.validateString(getFuelCardEscrowAmountModel.getAvailableEscrowAmount()));
-            }
-        }
-
-        @Override
-        public void onResultFail(int statusCode, String errorMessage) {
-
-        }
-    };
+        getFuelCardEscrowAdjustmentAmount.setOnResultListener(createAmountListener(requestId));
+    }
+
+    private GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount createAmountListener(final int requestId) {
+        return new GetFuelCardEscrowAdjustmentAmount.OnGetFuelCardEscrowAdjustmentAmount() {
+            @Override
+            public void onResultSuccess(GetFuelCardEscrowAmountModel getFuelCardEscrowAmountModel) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                hideProgress();
+                if (getFuelCardEscrowAmountModel != null) {
+                    // The numeric value goes to the edit dialog, while the raw string goes on screen
+                    // after validateString.
+                    availableAmt = UtilsClass.StringToDouble(getFuelCardEscrowAmountModel.getAvailableEscrowAmount());
+                    totAdjustmentAvl.setText(UtilsClass.validateString(getFuelCardEscrowAmountModel.getAvailableEscrowAmount()));
+                }
+            }
+
+            @Override
+            public void onResultFail(int statusCode, String errorMessage) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The last fetched amount stays on screen; only the loading state ends here.
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * True only for the newest request while the view still exists; answers from superseded
+     * requests neither touch the screen nor close the progress dialog of the newer one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && viewToLoad != null;
+    }
 
     private void onClickListener(){
         // All three rows open the same list dialog under the tag "dialog" and differ only in the
@@ -146,12 +173,14 @@
             @Override
             public void onClick(View v) {
                 // Sends the "ESCROW" kind and the last fetched amount; the callback ignores
-                // status, so both outcomes hide the progress dialog and re-fetch the amount.
+                // status, so both outcomes re-fetch the amount while the view exists, and the
+                // fetch shows the progress dialog until it answers.
                 adjustmentEditFragment = new AdjustmentEditFragment(mContext, "ESCROW", availableAmt, new EscrowLogInterface() {
                     @Override
                     public void escrowAdjustment(boolean status) {
-                        hideProgress();
-                        getValues();
+                        if (viewToLoad != null) {
+                            getValues();
+                        }
                     }
                 });
                 adjustmentEditFragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
@@ -169,7 +198,7 @@
     }
 
     private void showProgress() {
-        // Checks isShowing so a second call does not show the dialog again.
+        // Checks isShowing so overlapping fetches share one dialog instead of showing it again.
         if (progress != null && !progress.isShowing()) {
             progress.show();
         }
@@ -190,10 +219,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewToLoad is null before onCreateView, and the guard skips the fetch until the callback
-        // has a text view to write into.
+        // viewToLoad is null before onCreateView and after onDestroyView, and the guard skips the
+        // fetch until the callback has a text view to write into.
         if (viewToLoad !=null){
             getValues();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight now belongs to a view that is gone, so its answer is
+        // dropped and the progress dialog it opened is closed here instead.
+        latestRequestId++;
+        hideProgress();
+        viewToLoad = null;
+        super.onDestroyView();
+    }
 }
